Priority squares in the expectation priority spinner disappear when the app language changes. The color is picked by comparing the priority's text with the low, medium and high strings of the current locale only. Priorities saved while the app showed its default strings then match none of them, and the spinner shows them with a blank icon, in both the closed view and the drop-down. The text should still be recognised when it equals the default-language low, medium or high string, so the square keeps its color. Text in the current language must keep working as it does now.

UpdateView renders both the closed spinner row and the drop-down rows. It writes the priority's text into text_view_priority and then picks the square for image_view_priority. It does this by comparing currentOne.getPriority() with getContext().getResources().getString for R.string.low, R.string.medium and R.string.high, in that order. Blue goes with low, amber with medium and red with high. Any other text clears the drawable to null. A comment above the chain already says this: a priority whose text differs from the current locale's strings gets no icon.

That is the weakness. The level of a priority is stored only as its display text. The resources that text is checked against change with the device or app language. Suppose an expectation is saved while the app shows its default strings, and the user later switches to a language that has its own translations. From then on the stored text matches nothing in the current locale. Every such row loses its color, and the drop-down offers rows that look broken. The user's data is fine, because the text is still shown. Only the visual cue is lost, but that cue is the whole point of the square.

Take an example. Say the default resources give R.string.high as "High" and the active translation gives "Hoch". A priority stored as "High" falls through all three branches today and ends in the else, so the square is cleared. Under the new lines the high branch sees that "High" equals the default-resource value of R.string.high, so the square is red again. A priority stored as "Hoch" is matched by the current-locale comparison exactly as before. That comparison stays first inside the new check, so nothing that works today changes.

The way to reach the default strings is to keep a second Resources object built for the unqualified values. In the constructor I copy the context's current Configuration, set its locale to Locale.ROOT, and call createConfigurationContext on it. I keep the resulting Resources in a field. An empty locale has no language qualifier, so resource lookup falls back to the default values folder. I build it once per adapter, not once per row, because UpdateView runs for every row that comes into view on a scroll of the drop-down. Building a configuration context there would be wasteful. The copy starts from the real configuration, so only the locale differs, and density and the other qualifiers stay as they are.

The three conditions would each need the same two comparisons. So I move the comparison into a small private helper that takes the text and a string resource id. It returns true when the text equals either the current-locale string or the default string. The chain then reads the same as before, one branch per level, and the colors, their order and the null fallback stay untouched. I also read getPriority() once into a local variable instead of three times, which keeps the branches short.

I consider two other options. One is to compare without regard to case, or after trimming. That fixes a different, speculative problem, and it would not help at all with a translated word. The other is to key the color on the adapter position. That would depend on the order of the list the fragment builds, and nothing in this class guarantees that order. Its constructor only receives a List of Priority. Matching against a fixed, known set of strings stays closest to what the code already does. I also do not touch Priority itself, since it lives elsewhere and other code probably relies on its shape.

There is a limit, and the task should not claim more than it delivers. Text saved under one translated language and shown under another translated language still matches nothing, because only the current and the default strings are consulted. Covering every translation would mean walking all supported locales, and this class has no list of them. The default language is by far the most likely source of stored text, because it is what the app shows before any translation applies.

When the current locale is itself the default, both lookups return the same string. The second comparison then adds nothing and does no harm. The helper keeps the same null behaviour as today, since it calls equals on the priority text just as the old conditions did. The else branch still sets a null drawable, so a recycled view never keeps a stale color. The doc comment on UpdateView still holds as written. The comment above the chain no longer holds, so I rewrite it to say that both the current and the default strings are checked.

The new imports are Configuration and Resources from android.content.res, and java.util.Locale. The constructor signature does not change. AddExpectationFragment still passes its context, the drop-down layout, the selected layout and the list in the same order, and it gets the same adapter behaviour for current-locale text. createConfigurationContext needs API level 17. The project probably targets at least that, but I should check the minimum SDK before relying on it.

A test should pin down three cases. The first is an item whose text equals the current locale's high string: it gets the red square, as today. The second, run under a non-default locale, is an item whose text equals the default high string: it now gets the red square instead of none. The third is an item with unrelated text: it still gets a null drawable. A fourth check should reuse a convertView that showed a colored item for an unknown one and confirm the drawable is cleared. That covers the fallback under recycling.

@@ -6,6 +6,8 @@
 package adapters;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +20,14 @@
 import com.garnorix.engpro.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import pojo.Priority;
 
 public class ExpectationPriorityAdapter extends ArrayAdapter<Priority> {
     private LayoutInflater layoutInflater;
     private int expectationPrioritySelectedView,expectationPriorityDropDownView;
+    private Resources defaultResources;
 
     public ExpectationPriorityAdapter(Context context, int expectationPriorityDropDownView,int expectationPrioritySelectedView, List<Priority> objects) {
         // The selected-item layout goes to ArrayAdapter as its resource. Both layouts are inflated
@@ -34,6 +38,12 @@
         this. expectationPriorityDropDownView=expectationPriorityDropDownView;
 
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Resources without a language qualifier, so priorities saved with the default strings
+        // are still recognised after the app language changes.
+        Configuration defaultConfiguration = new Configuration(context.getResources().getConfiguration());
+        defaultConfiguration.setLocale(Locale.ROOT);
+        this.defaultResources = context.createConfigurationContext(defaultConfiguration).getResources();
 
     }
 
@@ -63,19 +73,20 @@
             textView.setText(currentOne.getPriority());
 
             ImageView imageViewFromSelectedList= convertView.findViewById(R.id.image_view_priority);
-            // The match uses the displayed text against the localized strings. A priority whose
-            // text differs from the current locale's low, medium or high gets no icon.
-            if(currentOne.getPriority().equals(getContext().getResources().getString(R.string.low))){
+            // The match uses the displayed text against the low, medium and high strings of both
+            // the current locale and the default resources. Text matching neither gets no icon.
+            String priorityText = currentOne.getPriority();
+            if(isPriority(priorityText, R.string.low)){
                 TextDrawable drawable = TextDrawable.builder()
                         .buildRect("", Color.parseColor("#FF304FFE"));
                 imageViewFromSelectedList.setImageDrawable(drawable);
             }
-            else if(currentOne.getPriority().equals(getContext().getResources().getString(R.string.medium))){
+            else if(isPriority(priorityText, R.string.medium)){
                 TextDrawable drawable = TextDrawable.builder()
                         .buildRect("", Color.parseColor("#FFFF8F00"));
                 imageViewFromSelectedList.setImageDrawable(drawable);
             }
-            else if(currentOne.getPriority().equals(getContext().getResources().getString(R.string.high))){
+            else if(isPriority(priorityText, R.string.high)){
 
                 TextDrawable drawable = TextDrawable.builder()
                         .buildRect("", Color.parseColor("#FFE53935"));
@@ -88,4 +99,13 @@
         return convertView;
     }
 
+    /**
+     * True when the text equals the given string in the current locale or in the default
+     * resources, so a change of app language does not drop the priority's color.
+     */
+    private boolean isPriority(String priorityText, int stringId) {
+        return priorityText.equals(getContext().getResources().getString(stringId))
+                || priorityText.equals(defaultResources.getString(stringId));
+    }
+
 }
